The account login screen refuses guest login until the user-agreement box is checked, and password login passes the box state to the presenter. A TapTap login, however, goes on to verification with the box unchecked. TapTap login should be blocked with the same "read the agreement first" toast until the box is checked.

Each login path on this screen handles the agreement checkbox on its own. enterGame passes mLayout.isUserAgreementChecked() into mPresenter.login, so the presenter can refuse. onGuest tests the box itself, shows the read_user_agreement_first toast and returns, because guestLogin does not check it again. onTapTap, by contrast, takes the LoginResponse and calls mPresenter.taptapVerify with the token's mac_key and kid and the class name. It never looks at the box. taptapVerify only receives those three strings, so it probably cannot check the box either. The result is that a user who never accepted the agreement still gets logged in through TapTap.

I want TapTap to behave like guest login: toast and return before verification. I could copy the six-line toast block from onGuest into onTapTap. Two copies of the same guard would drift, though. Instead I will move the check into a small private helper that shows the toast and returns false when the box is unchecked, and call it from both onGuest and onTapTap. Passing the flag into taptapVerify, the way login does it, would change the presenter's signature, which other code constructs and relies on. Keeping the check in the activity leaves the presenter untouched.

The guest path keeps exactly its current behaviour: the same toast text, the same early return, and guestLogin only when the box is checked. enterGame stays as it is, because its ordering deliberately reports empty fields before the agreement. The comment above onTapTap needs to say that the call is now gated. The onGuest comment stays true as written.

For example, suppose the box is unchecked and TapTap returns a response. Today taptapVerify runs with the token's mac_key and kid. After the change, the read_user_agreement_first toast appears and taptapVerify is not called. With the box checked, both paths call taptapVerify with the same arguments. A test should cover both checkbox states for onTapTap and confirm that onGuest still shows the toast and skips guestLogin when the box is unchecked.

@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows the read-agreement toast and returns false while the agreement box is unchecked.
+     * Used by the logins whose presenter methods do not receive the box state.
+     */
+    private boolean isAgreementAccepted() {
+        if (!mLayout.isUserAgreementChecked()) {
+            ToastUtils.show(
+                    MDKTools.getString("read_user_agreement_first")
+            );
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected AccountLoginPresenter getPresenter() {
         return new AccountLoginPresenter(this);
@@ -161,10 +175,7 @@
      */
     @Override
     public void onGuest() {
-        if (!mLayout.isUserAgreementChecked()) {
-            ToastUtils.show(
-                    MDKTools.getString("read_user_agreement_first")
-            );
+        if (!isAgreementAccepted()) {
             return;
         }
         mPresenter.guestLogin();
@@ -177,6 +188,10 @@
 
     @Override
     public void onTapTap(LoginResponse response) {
+        // Blocked with the same toast as guest login until the agreement box is checked.
+        if (!isAgreementAccepted()) {
+            return;
+        }
         // Only the token's mac_key and kid are sent on, together with this class's name, which the
         // presenter hands to bindTaptapbyPhone as the back target if the TapTap account is
         // unregistered.
